The dispatcher factory takes five untyped providers, and two of them carry misleading names: the one called storeProvider has to yield the WorkScheduler, and the one called metricsProvider has to yield the EventStore. Anyone who wires them by name gets code that compiles and then fails with a ClassCastException on the first get. Each provider should state what it supplies, in both its type and its name, so that a provider declared for the wrong type is refused at compile time. Argument order must stay as it is, and callers holding untyped providers must still compile and work.

The factory stores five raw Provider fields and resolves them only in get, where each result is cast to the type createDispatcher expects. Because the fields, the constructor and create all use the raw type, nothing before that moment says what any provider is supposed to supply. The knowledge lives in five casts and in a comment above them, which a person writing a call to create has no reason to read.

The names make it worse. The third provider is called storeProvider but its result is cast to WorkScheduler, while the fourth is called metricsProvider and its result is cast to EventStore. A reader who sees only the parameter list would naturally put the event store third. The comment in get admits this and warns of the ClassCastException, so the trap is known and documented but still open.

Take a caller that holds a Provider<EventStore> and a Provider<WorkScheduler> and passes them third and fourth, following the names. Under the present lines create accepts them, the factory is built, and the first get resolves the executor and the registry, resolves the third provider, and throws when the EventStore is cast to WorkScheduler, assuming its class does not implement both. With typed parameters the same call does not compile, and the message names the two types that disagree. The same two providers in the right order, scheduler third and store fourth, give a dispatcher both before and after.

I could only rename the parameters, or only expand the comment, but either way a mistake would still surface at run time. Swapping the two parameters so that they match their present names is worse: every correct call that exists would start to fail. So the order stays, the types go on the providers, and the two misleading names become workSchedulerProvider and eventStoreProvider. The other three names already fit what they hold well enough, so I leave them alone.

For the types I choose Provider<? extends Executor> and its counterparts over a plain Provider<Executor>. The factory only reads from its providers, so one declared for a concrete executor class is perfectly good, and an exact type argument would reject it for no gain. The constructor and create get the same bounds, since create just forwards its arguments and a looser signature there would bring the gap back.

Compatibility needs some care. A raw Provider still converts to a bounded one, with an unchecked warning, so untyped wiring code keeps compiling. The erased signatures are still five Provider parameters, so code that is already compiled links as before. What does change is that a provider declared as Provider<Object> or Provider<?> no longer fits. That is the intended strictness, but any such caller would have to declare its provider properly, and a build that turns warnings into errors should be checked for raw calls.

With bounded fields the explicit casts in get become redundant, so they go, along with the comment about them. The run-time check does not vanish: the compiler still inserts one for each result, because Provider's get is erased to Object. A raw provider that yields the wrong type therefore fails with the same ClassCastException at the same argument. I want a short comment to say so, since the code no longer shows a cast there. The class comment also speaks of casting each result, and has to describe typed providers instead.

A test should pass five typed stub providers in the current order, check that none is resolved on construction, and check that each get resolves every one of them once and returns a new dispatcher. A second case should pass the scheduler and store providers swapped through raw variables and expect ClassCastException from get, which pins down the behaviour for untyped callers. The compile-time refusal cannot be asserted by an ordinary unit test, but simply compiling the first case without casts or unchecked warnings shows that the declared types line up.

@@ -1,6 +1,6 @@
 /*
- * Creates a new EventDispatcher on each get from five Providers, resolving each one and casting it
- * to the matching constructor parameter type. create mirrors the constructor. createDispatcher
+ * Creates a new EventDispatcher on each get from five Providers, each typed by what it supplies and
+ * resolved in constructor parameter order. create mirrors the constructor. createDispatcher
  * passes its arguments straight to the EventDispatcher constructor without checking them.
  */
 package scheduler;
@@ -19,31 +19,37 @@
 import java.util.concurrent.Executor;
 
 public final class EventDispatcherFactory implements Factory {
-   private final Provider executorProvider;
-   private final Provider registryProvider;
-   private final Provider storeProvider;
-   private final Provider metricsProvider;
-   private final Provider runnerProvider;
+   private final Provider<? extends Executor> executorProvider;
+   private final Provider<? extends BackendRegistry> registryProvider;
+   private final Provider<? extends WorkScheduler> workSchedulerProvider;
+   private final Provider<? extends EventStore> eventStoreProvider;
+   private final Provider<? extends SynchronizationGuard> runnerProvider;
 
    /**
     * The providers are stored unresolved; none is called before get.
     */
-   public EventDispatcherFactory(Provider executorProvider, Provider registryProvider, Provider storeProvider, Provider metricsProvider, Provider runnerProvider) {
+   public EventDispatcherFactory(
+      Provider<? extends Executor> executorProvider,
+      Provider<? extends BackendRegistry> registryProvider,
+      Provider<? extends WorkScheduler> workSchedulerProvider,
+      Provider<? extends EventStore> eventStoreProvider,
+      Provider<? extends SynchronizationGuard> runnerProvider
+   ) {
       this.executorProvider = executorProvider;
       this.registryProvider = registryProvider;
-      this.storeProvider = storeProvider;
-      this.metricsProvider = metricsProvider;
+      this.workSchedulerProvider = workSchedulerProvider;
+      this.eventStoreProvider = eventStoreProvider;
       this.runnerProvider = runnerProvider;
    }
 
    public static EventDispatcherFactory create(
-      Provider executorProvider,
-      Provider registryProvider,
-      Provider storeProvider,
-      Provider metricsProvider,
-      Provider runnerProvider
+      Provider<? extends Executor> executorProvider,
+      Provider<? extends BackendRegistry> registryProvider,
+      Provider<? extends WorkScheduler> workSchedulerProvider,
+      Provider<? extends EventStore> eventStoreProvider,
+      Provider<? extends SynchronizationGuard> runnerProvider
    ) {
-      return new EventDispatcherFactory(executorProvider, registryProvider, storeProvider, metricsProvider, runnerProvider);
+      return new EventDispatcherFactory(executorProvider, registryProvider, workSchedulerProvider, eventStoreProvider, runnerProvider);
    }
 
    public static EventDispatcher createDispatcher(
@@ -54,15 +60,14 @@
 
    @Override
    public EventDispatcher get() {
-      // The casts follow createDispatcher's parameter order, not the field names. storeProvider
-      // must yield the WorkScheduler and metricsProvider the EventStore, or the cast throws
-      // ClassCastException.
+      // A provider passed in as a raw type is not checked by the compiler; if it yields the wrong
+      // type, this call throws ClassCastException.
       return createDispatcher(
-         (Executor)this.executorProvider.get(),
-         (BackendRegistry)this.registryProvider.get(),
-         (WorkScheduler)this.storeProvider.get(),
-         (EventStore)this.metricsProvider.get(),
-         (SynchronizationGuard)this.runnerProvider.get()
+         this.executorProvider.get(),
+         this.registryProvider.get(),
+         this.workSchedulerProvider.get(),
+         this.eventStoreProvider.get(),
+         this.runnerProvider.get()
       );
    }
 }
